The agreement tests never check that permissions are held back until the user agrees. They never check the decline path either. Today a build could request the location, storage and phone-state permissions as soon as the dialog opens, or after the user declines or merely confirms the network-error message, and every test would still pass. The cancel button's visibility on the normal form is also unchecked. The tests should cover declining, confirm that no permission request happens before agreement or without it, and confirm that the network-error form still tried to fetch the text.

The test class has three cases. The agreeing case opens the first-launch dialog and waits until the text loaded from the update server fills tv_content. It checks that tv_tongyi is visible and tv_queding is gone, clicks agree, and then reads the permissions requested through shadowOf(main).getLastRequestedPermission(). The network-error case serves an empty folder, waits for tv_queding, checks the message and the hidden buttons, and confirms that ysxy stays unset. The third case covers the pre-23 PrivacyDialog. What is missing is every statement about when the permission request must not happen.

Only the agreeing path looks at getLastRequestedPermission, and only after the click. Suppose LemonManage asked for the five permissions as soon as the dialog was built. The agreeing test would still pass, because the last request after the click is the same array. Suppose confirming the network-error message, or pressing cancel, went on to alertQuanxi or requested permissions directly. Nothing would notice. Skipping the agreement step is exactly the failure these tests exist to catch, so it belongs in them.

The decline button tv_cancle is touched only once, in the error case, where it must be GONE. Its visibility on the normal form is never asserted, and nothing ever clicks it. I add a case that launches and waits for the served text. It asserts tv_cancle is visible, clicks it, and then expects ysxy to read false and getLastRequestedPermission() to return null. I deliberately do not assert whether the dialog closes or the activity finishes. Cancel probably exits or hides the dialog, but the suite does not pin that down, and the test should not invent behaviour. The two claims I do make follow directly from declining. Nothing was agreed, so nothing is stored as agreed and nothing is requested.

For null to mean "never requested", the request must not happen earlier in the launch. The agreeing case also asserts null before the click, so the two checks support each other. The first launch shows the dialog with nothing requested, and only the click on tv_tongyi produces the five-permission array. Take a launch where the text loads. Today the permission request is never examined before the click. Afterwards, a launch that requests early fails at the new assertNull, while the correct code passes with null and then with the array after agreeing.

The network-error case gains two checks. The first is that Host.server.requests contains the agreement URL. Without it, "no text" could just as well mean the dialog never asked, which would be a different bug from a failed fetch. The empty-folder server is installed through Host.serve before launch, so Host.server is probably that server and records the attempt just as the normal one does. The second check is that confirming the error leaves getLastRequestedPermission() at null. The comment above the case currently says only that confirming leaves ysxy unset. It has to mention the permissions too, or it becomes incomplete against what the test checks.

Three cases now need the served text or its URL. The agreeing case builds the expected string inline from UpdateServer.FILES and "UserProtocol.txt" with UTF-8 decoding, and it spells out the full request URL as a literal. Rather than copy both into the decline case and the error case, I add a small servedText() helper next to prefs() and a TEXT_URL constant holding the same address the agreeing case already uses. The agreeing case switches to both. Its behaviour stays identical: the same bytes, the same charset, the same contains check. The comment above that line still describes the helper accurately, because the text is still the served file decoded as UTF-8 and still loads in the background.

I considered asserting in the decline case that ysxy was written as false, using the default-true trick the PrivacyDialog case uses for ysxyQX. That would require the code to write a value on cancel, which may not be how LemonManage works. Reading with a false default only requires that true was never stored, and that is the real requirement. For the same reason I do not test the privacy-policy agree button yszc_tongyi. The existing comment only promises that ticking the check box closes that form, and I have nothing that tells me what the button alone should do.

The new imports are limited to assertNull from org.junit.Assert, next to the other static asserts. shadowOf, Ui.until, Host and prefs are already in use in the same way. The lambda in the decline case captures a local text that is effectively final, exactly as in the agreeing case, so it compiles the same way. Robolectric gives each test fresh shared preferences, so the decline case starts with ysxy absent, like the others. The @After step still restores the normal folder, which matters because the error case swaps it out.

Here are concrete values. In the decline case, after the click, prefs(main).getBoolean("ysxy", false) is false and getLastRequestedPermission() is null. In the agreeing case, just before the click the request is null, and after it the request is the array of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order, as before. In the error case the requests list holds the agreement URL even though the folder is empty, and after tv_queding is clicked the permission request is still null.

No existing assertion is loosened or dropped. The agreeing case gains the cancel-visibility check and the before-click null check. The error case gains the request check and the after-confirm null check. The decline path becomes a case of its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return main.getSharedPreferences(Main.prefsName, Context.MODE_PRIVATE);
     }
 
+    static final String TEXT_URL = "https://www.updates.example/update/UserProtocol.txt";
+
+    // The agreement text the update server serves, decoded as UTF-8.
+    String servedText() throws Exception {
+        return new String(Files.readAllBytes(new File(UpdateServer.FILES, "UserProtocol.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void agreeingSavesItAndAsksForThePermissions() throws Exception {
         Main main = Host.launch();
@@ -53,11 +61,14 @@
         assertTrue(lm.dialog.isShowing());
         // The expected text is the file the server serves, decoded as UTF-8. It loads in the
         // background, hence the wait before comparing.
-        String text = new String(Files.readAllBytes(new File(UpdateServer.FILES, "UserProtocol.txt").toPath()), "UTF-8");
+        String text = servedText();
         Ui.until(() -> lm.tv_content.getText().toString().equals(text));
-        assertTrue(Host.server.requests.contains("https://www.updates.example/update/UserProtocol.txt"));
+        assertTrue(Host.server.requests.contains(TEXT_URL));
         assertEquals(View.VISIBLE, lm.tv_tongyi.getVisibility());
+        assertEquals(View.VISIBLE, lm.tv_cancle.getVisibility());
         assertEquals(View.GONE, lm.tv_queding.getVisibility());
+        // Nothing is requested while the dialog is still open.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // Agreeing stores ysxy as true, closes the dialog and requests the five location, storage
         // and phone-state permissions in this order.
@@ -81,17 +92,34 @@
     @Test
     public void withoutTheTextOnlyTheNetworkErrorAndConfirmShow() throws Exception {
         // An empty folder makes the text request fail. Only the network-error message and the
-        // confirm button then appear, and confirming leaves ysxy unset.
+        // confirm button then appear, and confirming leaves ysxy unset and asks for no permissions.
         Host.serve(Files.createTempDirectory("empty").toFile());
         Main main = Host.launch();
         final LemonManage lm = main.lemonManage;
         Ui.until(() -> lm.tv_queding.getVisibility() == View.VISIBLE);
+        // The text was asked for and failed, rather than never asked for.
+        assertTrue(Host.server.requests.contains(TEXT_URL));
         assertEquals("网络连接异常，无法正常读取隐私政策和用户协议", lm.tv_content.getText().toString());
         assertEquals(View.GONE, lm.tv_tongyi.getVisibility());
         assertEquals(View.GONE, lm.tv_cancle.getVisibility());
         lm.tv_queding.performClick();
         assertFalse(lm.dialog.isShowing());
         assertFalse(prefs(main).getBoolean("ysxy", false));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningStoresNoAgreementAndAsksForNoPermissions() throws Exception {
+        // With the text loaded the cancel button is offered. Declining must neither store ysxy
+        // as true nor lead to a permission request.
+        Main main = Host.launch();
+        final LemonManage lm = main.lemonManage;
+        String text = servedText();
+        Ui.until(() -> lm.tv_content.getText().toString().equals(text));
+        assertEquals(View.VISIBLE, lm.tv_cancle.getVisibility());
+        lm.tv_cancle.performClick();
+        assertFalse(prefs(main).getBoolean("ysxy", false));
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
